Looking up a template by name ignores case and settles for the first hit, so when two template names differ only in case, a batch run can pick up the wrong one. An exactly spelled name should win; otherwise the case-insensitive lookup should keep working as today.

The scan in the name lookup compares each template's default-culture name with templateName through equalsIgnoreCase and stops as soon as one agrees. The order of the list therefore decides which template comes back. If the list holds "web server" and then "Web Server", a request for "Web Server" returns the first, even though the second is spelled exactly as asked. BatchOperationsInit resolves its template through getTemplateFromDatabaseByName, so a wrong pick there probably carries through to whatever is set up from that template. Whether the server lets two such names coexist still has to be checked, but this lookup should not depend on it.

I want the exact spelling to take precedence while keeping the lenient match as a fallback. Switching to equals alone would be simpler, but input that relies on loose casing would suddenly get null. Two passes over the list would also work, but one pass is enough if I remember the first template that matches only when case is ignored. The found flag then means an exact match, and ignoreCaseMatch is returned when there is none.

With the list above, "Web Server" now gives the second template instead of the first. "WEB SERVER" matches neither exactly and still gives the first, because ignoreCaseMatch is set only once. A name that matches nothing, or an empty list, still gives null, since ignoreCaseMatch is never assigned. The signature stays as it is, so callers need no change.

One consequence is that the scan no longer stops at a loose match, so it may read names further down the list. A template there whose name is null would now raise a NullPointerException, just as one ahead of the match already does; I expect every template has a name in its default culture. Tests should pin down the exact match in both list orders, the first loose match winning when no spelling is exact, and null for an unknown name.

@@ -395,8 +395,11 @@
                                                        boolean logError,
                                                        String whileString)
       throws BatchSetupTemplateException {
+    // The first template whose name matches only when case is ignored; returned when no template
+    // has exactly the requested name.
+    Template ignoreCaseMatch = null;
     // Holds each template in turn during the scan, so it cannot tell a match from the last item
-    // checked; the found flag decides the result.
+    // checked; the found flag marks an exact match.
     Template template = null;
     List templates = null;
     boolean err = false;
@@ -423,24 +426,28 @@
           BatchOperationsUtil.generateErrorMsg("bmf.emsg.error.generic.fmt", emsg, "", ""));
     }
     else {
-      // The scan stops at the first template whose name in its own default culture equals
-      // templateName, ignoring case; an empty list returns null.
+      // The scan stops at the first template whose name in its own default culture is exactly
+      // templateName; failing that, the first match ignoring case is used. An empty list returns
+      // null.
       Iterator iter = templates.iterator();
       boolean found = false;
       while (iter.hasNext() && !found) {
         template = (Template) iter.next();
         String templateNameCurrent = template.getName(template.getDefaultCulture());
-        if (templateNameCurrent.equalsIgnoreCase(templateName)) {
+        if (templateNameCurrent.equals(templateName)) {
           found = true;
         }
+        else if (ignoreCaseMatch == null && templateNameCurrent.equalsIgnoreCase(templateName)) {
+          ignoreCaseMatch = template;
+        }
       }
       // found is needed here because template still holds the last item examined even when nothing
-      // matched.
+      // matched exactly.
       if (found) {
         return template;
       }
       else {
-        return null;
+        return ignoreCaseMatch;
       }
     }
   }
